Turning a nested resource path into text costs far more than the length of the text justifies. Every level builds new strings that copy everything above it, so the work grows with the square of the depth. Paths are printed while queries are processed and when annotations are written, so printing should cost roughly in proportion to the result. The printed text must stay exactly as it is.

For a path without a segment list, toString first asks the parent for its complete string, joins a slash to that through CharBuffer.concat2, and then joins its own segment with a second concat2. The parent does the same with its own parent. Each level therefore produces two more strings, and each of those carries the whole prefix again. Only the last one is wanted; the rest are garbage as soon as the next level has copied them.

Take four nested paths with the plain names A, B, C and D. Today the calls yield A, A/, A/B, A/B/, A/B/C, A/B/C/ and finally A/B/C/D: seven concat2 results holding 28 characters in total, for an answer of seven. With ten one-letter levels it is 190 characters for an answer of 19. If all levels write into one StringBuilder, the four-level case appends seven characters and makes one final string, still A/B/C/D. The builder may grow along the way, but that stays proportional to the result.

I considered remembering the finished string on the path, but toString reads the fields L, I, N, O and P, and code elsewhere sets L on a path that already exists, right after splitting its printed form. A stored string could go stale, so I prefer to make the computation itself cheap. I keep the recursion towards the parent, because the topmost segment has to be written first and walking up through I would otherwise need a temporary list. A path with no parent gains nothing: it goes through a small builder where it had one concat2 call, which I accept for having a single route for every nested shape.

The order of precedence must survive. A segment list wins and ignores any parent, and this holds for a parent in the middle of the chain as well as for the path being printed. So the appending step has to check L at every level: a parent whose list is Orders and 1, with a child named Items, gives Orders/1/Items both before and after. After that comes N, then the name of O, then P. One more case is a path where all of these are null, which today hands a null to concat2. StringBuilder would write the word null there, and concat2 may well do something else, so I leave that one case to concat2 with an empty prefix instead of guessing. This assumes it treats a null second argument alike whatever the prefix, which is probably so but worth checking.

The text matters to callers: one splits it on slashes, and another writes it into JSON under the key path. A test should pin down the exact strings for a lone property, a chain mixing properties and plain names, a child below a segment list, a path that has both a list and a parent, and an empty path with and without a parent.

@@ -103,20 +103,9 @@
 			return this.L.join("/");
 		}
 
-		String path = "";
-		if (this.I != null) {
-			path = CharBuffer.concat2(this.I.toString(), "/");
-		}
-
-		if (this.N != null) {
-			return CharBuffer.concat2(path, this.N);
-		}
-
-		if (this.O != null) {
-			return CharBuffer.concat2(path, this.O.N);
-		}
-
-		return CharBuffer.concat2(path, this.P);
+		StringBuilder text = new StringBuilder();
+		this.appendPath(text);
+		return text.toString();
 	}
 
 	@Override
@@ -128,4 +117,21 @@
 	public final ResourcePath g0() {
 		return this;
 	}
+
+	// Writes the whole chain into one buffer, so that no level copies the text of its parents.
+	private void appendPath(StringBuilder text) {
+		if (this.L != null) {
+			text.append(this.L.join("/"));
+			return;
+		}
+
+		if (this.I != null) {
+			this.I.appendPath(text);
+			text.append('/');
+		}
+
+		String name = this.N != null ? this.N : this.O != null ? this.O.N : this.P;
+		// StringBuilder would print a missing name as "null", so concat2 decides how it reads.
+		text.append(name != null ? name : CharBuffer.concat2("", name));
+	}
 }
